The tags line in a featured podcast row is fitted to the row only once, right after the row is bound. If the row changes width later, for example on rotation or in split screen, the line goes stale: a narrower row shows cut-off tag text, and a wider row never gets back the tags that were dropped. A row that has no width yet at that moment may not be fitted properly at all. The line should always show as many of the chosen tags as fit the current row width, and always at least one.

The tags line is built once per bind. setTagsText joins the titles with " | ", sets the text and posts trimLastTagAndRetry. That method asks UiUtils.isTextEllipsided whether the text is cut off, removes the last title while more than one is left, and goes round again. As soon as the text fits, or a single title remains, nothing looks at the line any more until the next bind.

That is fine only while the row keeps the width it had during those few posted passes. Nothing in the fitting code reacts to a change of width. After a rotation that does not recreate the view, a split screen resize or a fold, the row is laid out again but the text stays as it was chosen for the old width.

The widening case is worse than a missing callback, because the information is gone. trimLastTagAndRetry calls tags.remove on the very list it was given, and mCurrentTags points at that same list. Once a title is dropped, no field holds it, so even a second fitting pass could only shorten the line further. The full choice has to survive the fitting.

Take a series with the titles News, Politics and Daily talk in a row 600 px wide, where only the first two fit. Today the text starts as "News | Politics | Daily talk", is found cut off, and becomes "News | Politics", with the list now holding two entries. When the row grows to 1080 px, the text is still "News | Politics". With the new lines, the shown count goes from 3 to 2 and mTrimmedAtWidth is 600. At 1080 the posted fitTags sees 1080 > 600 and shows all three titles again, then checks once more.

The other direction starts at 1080 px with all three titles fitting. Today, shrinking to 600 px triggers no check, so the line stays at three titles with the end cut off. With the new lines, onSizeChanged sees the widths differ and posts fitTags; mTrimmedAtWidth is still 0, so the restart is skipped, the text is found cut off, and the count drops to 2 with 600 recorded.

So I keep the chosen titles untouched in mTagTitles and track only how many of them are shown. showFirstTags joins a subList of that length, which means dropping a tag is a smaller count and restoring tags is a larger one. The list is created fresh inside setupTags on every bind, so holding on to it without a copy is safe now that nothing modifies it.

For the trigger I prefer the row's own onSizeChanged to a layout listener on mTags. If the text view wraps its content, its width changes whenever a tag is dropped, and a listener there would answer its own work. I do not know the layout's width settings from this code, so I want a trigger that is sound for either choice.

The row itself may have the same property. The recycler adapter creates it with only a context, so its layout params probably come from the layout manager and may wrap the content. Then a dropped tag could make the row narrower, and a naive "width changed, start over" rule would swing between the long and the short text for ever. That is why the restart has a condition and is not tied to every change.

The condition is that the row must be strictly wider than it was when a tag was last dropped. If the full text is cut off at width W, the drop records W. The shorter text can leave the row at W or below, and neither is greater than W, so the line settles. A restart therefore always needs a width greater than the one at the last drop, and the passes end. The cost is that a wrapping row that stays narrow inside a wider parent does not regain its tags until the next bind, which I accept.

The work in onSizeChanged has to be posted. At that point the children have not been laid out for the new width, so asking whether the text is cut off would give the old answer, and changing text in the middle of a layout pass is asking for trouble. Posting through mTags matches how the first fitting is already scheduled.

A bind and the layout that follows it can now both ask for a fitting. I use a single Runnable, mFitTags, and remove it before posting it, so at most one check is pending. This also takes over from the comparison with mCurrentTags: a pending check always works on the current fields, so one left from an earlier bind cannot apply old titles to a new series.

A row with no width is the remaining gap. Today the posted check runs whatever the width is, and what isTextEllipsided says about a text view that has not been laid out is probably not meaningful. fitTags now returns when getWidth() is 0, and the first real size arrives through onSizeChanged as a change from 0, which posts the check again. Nothing is lost by waiting.

Rows without usable tags need care too, since a resize could now reach them. Both places that hide the line go through hideTags, which empties mTagTitles, cancels a pending check and sets the view to GONE. onSizeChanged skips empty lists, so a hidden line stays hidden. When tags are shown again, mTrimmedAtWidth is reset to 0, so a width recorded for the previous series has no effect on the next one. The class comment describes only the dropping, so it needs a mention of the restart as well.

A test should lay the row out at a narrow width, confirm that tags are dropped, widen it and expect the full text, then narrow it again and expect the short one. It should also bind before any layout and expect a correct line after the first one, and resize a row whose series has no tags and expect the line to stay GONE. A row that wraps its content deserves a case of its own, checking that the text settles. One very long single title should remain in place at every width.

@@ -3,7 +3,9 @@
  * subscribe button, and tapping the row toggles the subscription. bind fills the views and reports
  * a sponsored impression once per newly bound series. onItemClicked flips series.isSubscribed,
  * updates the button and passes the new state to the listener set with setSubscribeListener. Tags
- * are fitted after layout by dropping the last one until the text is no longer ellipsized.
+ * are fitted after layout by dropping the last one until the text is no longer ellipsized. They are
+ * fitted again when the row width changes, starting over from all tags if the row became wider than
+ * it was when a tag was last dropped.
  */
 package fm.player.sponsored;
 
@@ -29,6 +31,7 @@
 import fm.player.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedPodcastsSeriesItem extends FrameLayout {
@@ -48,7 +51,20 @@
      */
     private SeriesUtils.SubscribeSeriesListener mSubscribeListener;
     private boolean mTrackImpressions;
-    private List<String> mCurrentTags;
+    /**
+     * All tag titles chosen for the bound series; empty while the tags line is hidden. Fitting
+     * never changes this list, so dropped tags can come back when the row gets wider.
+     */
+    private List<String> mTagTitles = Collections.emptyList();
+    /**
+     * How many of mTagTitles, counted from the first one, are in the text now.
+     */
+    private int mShownTagCount;
+    /**
+     * Row width in pixels at which a tag was last dropped, or 0 if all tags are shown.
+     */
+    private int mTrimmedAtWidth;
+    private final Runnable mFitTags = this::fitTags;
 
     public FeaturedPodcastsSeriesItem(Context context) {
         super(context);
@@ -84,6 +100,19 @@
         setForeground(selectableItemBackground);
     }
 
+    /**
+     * Fits the tags again when the row width changes. The check is posted because the children are
+     * not laid out for the new width yet.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && !mTagTitles.isEmpty()) {
+            postFitTags();
+        }
+    }
+
     public void bind(Series item) {
         Series series = item;
 
@@ -136,7 +165,7 @@
         boolean hasDirectTags = series.tags != null && !series.tags.isEmpty();
 
         if (!hasTaggings && !hasDirectTags) {
-            mTags.setVisibility(GONE);
+            hideTags();
             return;
         }
 
@@ -160,30 +189,55 @@
         }
 
         if (!tags.isEmpty()) {
+            mTagTitles = tags;
+            mTrimmedAtWidth = 0;
             mTags.setVisibility(VISIBLE);
-            setTagsText(tags);
+            showFirstTags(tags.size());
         } else {
-            mTags.setVisibility(GONE);
-        }
-    }
-
-    private void setTagsText(List<String> tags) {
-        mCurrentTags = tags;
-        mTags.setText(TextUtils.join(" | ", tags));
-        mTags.post(() -> trimLastTagAndRetry(tags));
-    }
-
-    private void trimLastTagAndRetry(List<String> tags) {
-        // Drops the last tag and retries after layout while the text is ellipsized; one tag always
-        // stays, and the list is changed in place.
-        if (tags != mCurrentTags) {
+            hideTags();
+        }
+    }
+
+    private void hideTags() {
+        mTagTitles = Collections.emptyList();
+        mTags.removeCallbacks(mFitTags);
+        mTags.setVisibility(GONE);
+    }
+
+    private void showFirstTags(int count) {
+        mShownTagCount = count;
+        mTags.setText(TextUtils.join(" | ", mTagTitles.subList(0, count)));
+        postFitTags();
+    }
+
+    private void postFitTags() {
+        // At most one check is pending, and it always works on the current tags.
+        mTags.removeCallbacks(mFitTags);
+        mTags.post(mFitTags);
+    }
+
+    /**
+     * Drops the last shown tag and retries after layout while the text is ellipsized; one tag
+     * always stays.
+     */
+    private void fitTags() {
+        int rowWidth = getWidth();
+        if (mTagTitles.isEmpty() || rowWidth == 0) {
+            // A row without a width is fitted from onSizeChanged once it gets one.
             return;
         }
-        if (UiUtils.isTextEllipsided(mTags)) {
-            if (tags.size() > 1) {
-                tags.remove(tags.size() - 1);
-                setTagsText(tags);
-            }
+
+        // Only a row wider than at the last drop starts over. Dropping a tag may itself make the
+        // row narrower, so restarting on every width change could go on forever.
+        if (mTrimmedAtWidth > 0 && rowWidth > mTrimmedAtWidth) {
+            mTrimmedAtWidth = 0;
+            showFirstTags(mTagTitles.size());
+            return;
+        }
+
+        if (mShownTagCount > 1 && UiUtils.isTextEllipsided(mTags)) {
+            mTrimmedAtWidth = rowWidth;
+            showFirstTags(mShownTagCount - 1);
         }
     }
 
